How the Back key behaves on the ad page depends on whether loading hit an access-denied error, but that state is tracked badly. On newer devices, an access-denied error on any sub-resource, such as an image or script, counts the same as the page itself failing. Once set, the state is never cleared when a new page loads. On devices older than API 23 it is never detected at all.

Back should fall through to the default handling only while the page currently shown in the main frame failed with access denied. This should hold on every supported API level.

Today `webviewHasAccessError` is written only in `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. That method returns early below API 23. Otherwise it sets the flag to whether the error description contains "ERR_ACCESS_DENIED". `onKeyDown` reads the flag. While it is true, Back goes to `super.onKeyDown`, which for an activity means finishing it. Otherwise, once the spinner is gone, Back is consumed, so the user has to leave through the close button or the confirm dialog.

There are three problems with how the flag is kept. The first is that the request-based callback fires for every failed request, not only the top-level document. A blocked tracking pixel or script on an otherwise healthy ad page sets the flag, and from then on Back silently ends the activity. That skips the close-button path the subclass relies on for its reporting.

The second is that the flag only changes when another described error arrives. If the user navigates to a page that loads fine, the stale true value stays. The same happens after stepping back through history.

The third is that the early return for older devices means the flag is simply never set there. Back behaves differently depending on API level for the same page.

The fix follows from those three causes. I clear the flag in a new `onPageStarted` override, because a fresh navigation means any earlier failure no longer describes what is on screen. For a failing load the order of callbacks is start, then error, then finish, so clearing on start does not wipe an error for the same page. In the request-based overload I ignore errors where `request.isForMainFrame()` is false. That call exists from API 21, and the branch that reaches it already requires API 23.

For older devices I override the deprecated `onReceivedError(WebView, int, String, String)`. That overload is only reported for the main frame, so it needs no frame check. On API 23 and above, the framework's default implementation of the request-based overload probably forwards main-frame errors to the deprecated one. Since the existing code calls `super.onReceivedError` first, the deprecated override returns early from M on, so an error is not handled twice. The shared test on the description moves into a small private helper on the client, so both overloads apply the same rule.

I considered keying on the error code instead of the description text. I decided against it because the existing check compares text, and changing the criterion would go beyond what is wrong here. Setting a flag for each URL was another option, but resetting on page start already ties the state to the current page. The field's doc comment describes the flag as set from the latest WebView error and the comment in `onKeyDown` describes it as "after an access-denied error", so I reword them to say it covers only the current main-frame page. Bitmap needs importing for the `onPageStarted` signature.

Two examples show the change. Take an API 26 device showing an ad whose page loads one image that fails with net::ERR_ACCESS_DENIED, where the spinner has already been hidden. Today the flag becomes true, and Back returns `super.onKeyDown(...)`, closing the ad. With the new lines the sub-resource error is ignored, the flag stays false, and Back returns true without leaving. Now take an API 21 device whose main page fails with ERR_ACCESS_DENIED. Today the flag stays false and Back is swallowed. Afterwards the deprecated overload sets it to true, so Back takes the default path, the same as on newer devices.

That second case is a behaviour change callers could notice on old devices, and it is intended. Tests should pin down four things: a non-main-frame access-denied error leaves Back consumed; a main-frame one lets it through; a following `onPageStarted` clears it again; and below API 23 the deprecated overload sets the flag.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
@@ -90,8 +91,9 @@
     private AdTracker mAdTracker;
 
     /**
-     * Set from the description of the latest WebView error; while true, the Back key falls through
-     * to the default handling.
+     * True while the page in the main frame failed to load with an access-denied error. It is
+     * cleared whenever a new page starts loading and is set only by main-frame errors; while true,
+     * the Back key falls through to the default handling.
      */
     private boolean webviewHasAccessError;
 
@@ -327,10 +329,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // While the spinner shows or after an access-denied error, the default Back
-                // handling applies. Once the page has loaded, Back is always consumed here, so it
-                // cannot end the activity; it only steps back in WebView history when
-                // currentUrlCanBack allows it and history exists.
+                // While the spinner shows or while the current page failed with an access-denied
+                // error, the default Back handling applies. Once the page has loaded, Back is
+                // always consumed here, so it cannot end the activity; it only steps back in
+                // WebView history when currentUrlCanBack allows it and history exists.
                 if (mLoadingView.getVisibility() == View.VISIBLE || webviewHasAccessError) {
                     return super.onKeyDown(keyCode, event);
                 } else {
@@ -466,6 +468,15 @@
 
     private class PageWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new page replaces whatever failed before, so an access-denied error from an
+            // earlier page no longer decides how the Back key behaves.
+            webviewHasAccessError = false;
+        }
+
+
+        @Override
         public void onPageFinished(WebView view, final String url) {
             // The subclass hook is posted to the WebView's queue so it runs on the UI thread after
             // this callback returns. It fires for every finished page load, not only the first.
@@ -482,16 +493,38 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             LogUtil.debug(TAG, "onReceivedError: " + error);
-            // This overload is added in API 23; the check stops older devices before
-            // getDescription is called. Each error with a description overwrites the flag, so a
-            // later error without the access-denied text clears it again.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // This overload is added in API 23; older devices report main-frame errors through
+            // the deprecated overload below. Errors of images, scripts and other subresources
+            // leave the flag alone, since the page itself may still have loaded.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !request.isForMainFrame()) {
                 return;
             }
             if (error.getDescription() != null) {
-                String errorMsg = error.getDescription().toString();
-                webviewHasAccessError = errorMsg.contains("ERR_ACCESS_DENIED");
-            }
+                updateAccessError(error.getDescription().toString());
+            }
+        }
+
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // From API 23 main-frame errors are handled by the overload above, which also ends up
+            // here through its super call, so only older devices are handled in this one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return;
+            }
+            LogUtil.debug(TAG, "onReceivedError: " + errorCode + " " + description);
+            if (description != null) {
+                updateAccessError(description);
+            }
+        }
+
+
+        // Each main-frame error with a description overwrites the flag, so a later error without
+        // the access-denied text clears it again.
+        private void updateAccessError(String description) {
+            webviewHasAccessError = description.contains("ERR_ACCESS_DENIED");
         }
 
 
